The withdrawal screen gives wrong or no feedback in several failure cases. Tapping submit or "all" before the withdrawable amount has loaded says the balance is 0. Typing something that is not a number, such as a lone decimal point, makes the amount parse throw instead of showing a message. A tax reply such as "0.000" opens the tax dialog for a zero amount, and an empty or garbled tax reply opens a dialog with a broken figure. The amount is also sent without being checked again after the tax reply. Each case should give a clear message and never send an invalid amount.

Today the submit branch of click runs its checks inline. It logs the analytics event, then refuses when withdrawal_money is 0, when the field is empty, when the parsed amount is below 1 and when it is above withdrawal_money. Only then does it ask the presenter for the tax. withdrawal_money is a plain double field, so it is 0 both when the server really reports nothing available and when getWithdrawalMoney has not answered yet. The existing comment even says a tap before loading "is refused in the same way", and the user is told "您的可提现金额为0" while the real amount is still on its way. The "all" branch has the same check and the same misleading message.

The parse itself is unguarded. Double.parseDouble runs on the raw field text, and any text that is not a number makes it throw NumberFormatException out of the click handler. I expect CashierInputFilter lets a lone "." through while the user is typing. If so, pressing submit with "." in the field takes down the screen instead of telling the user to fix the input. Even if the filter blocks it, nothing here relies on that, and a friendly message costs little.

The tax reply is compared as text against exactly "0", "0.00" and "0.0". A server reply of "0.000", "0.0000" or " 0" goes into the dialog and asks the user to confirm deducting ¥0.000. A null reply throws on tax.equals, and an empty or non-numeric reply shows a dialog whose amount line ends in nothing or in garbage.

After the tax arrives, the zero path and the dialog's confirm button both read the field again and send whatever it holds. The tax query is asynchronous and the field stays editable, so the user can clear it or type a larger amount while the query is running. That value then reaches withdrawalMoney without passing any of the rules that click applied.

I want one place that holds the amount rules and can be used from all three send points: the tax query in click, the zero-tax path and the dialog confirm. A private checkWithdrawalAmount method fits. It shows its own message and returns null when the amount may not be sent. Otherwise it returns the field's raw text, because the existing behaviour, noted in a comment, is to send the raw text and not the parsed number, and the server may depend on that format. The checks keep their order and their messages. One check goes in front, whether the amount has loaded. One goes between the empty check and the minimum, whether the text parses. I could repeat the inline checks in getWithdrawalTax instead, but three copies of the same six rules would drift apart quickly.

To tell "not loaded" apart from "zero", I add a boolean withdrawal_money_loaded that getWithdrawalMoney sets to true. I considered starting withdrawal_money at a sentinel like -1 instead. That would change what the label format and the comparison against the input see, and a separate flag keeps the existing double meaning exactly what it was. Before loading, both the submit and "all" branches now say "正在获取可提现金额，请稍后再试". Once loaded, a real 0 still gets the old message.

For the tax, I parse the trimmed text as a double and branch on its value. Null or empty text, text that does not parse, NaN, infinity or a negative value all stop with "个税金额获取失败，请稍后重试" and send nothing. A parsed 0 (so "0", "0.00", "0.000", "-0" and " 0" alike) takes the direct path. Anything positive opens the dialog as before, still showing the original tax text so the user sees the server's own figure. The dialog text and buttons do not change.

In the confirm listener, an amount that no longer passes shows its message and closes the dialog without sending. A valid amount is sent and the dialog closes, in the same order as before, submit first and then cancelDialog. Because the listener is an anonymous inner class, calling checkWithdrawalAmount there uses the activity's own method, and `this` inside the helper is the activity, which T.showCenterView needs.

Two worked examples. With 5.00 available and "." in the field, the present code throws NumberFormatException from click. The new code shows "请输入正确的提现金额" and returns. With "3" typed and the server answering tax "0.000", the present code opens the dialog with "¥0.000". The new code parses 0.0, re-checks "3" against the loaded 5.00 and calls withdrawalMoney with "3" directly. A third case is a tap on submit right after opening the screen. Today it says the balance is 0. Now it says the amount is still being fetched.

Some edge cases I keep as they are. The analytics event still fires before any check, so refused attempts are still counted. The "all" button still fills in decimalFormat.format(withdrawal_money) and moves the selection. The raw text sent to both presenter calls is still exactly what the field holds, untrimmed, because I only trim the tax string for parsing. The text watcher that enables the button when the field is non-empty stays. Its comment that the rules are checked in click stays true, since click now goes through the helper.

Several comments change. The remark that a tap before loading is refused "in the same way" becomes false, as does the claim that only three exact strings skip the dialog. The ordered-checks example moves into the helper's comment. The two "reads the field again" comments now also have to say that the field is checked again.

A test should pin down the following. A tap on submit or "all" before getWithdrawalMoney shows the loading message and calls no presenter method. A non-numeric field shows the format message. getWithdrawalTax("0.000") calls withdrawalMoney without a dialog. getWithdrawalTax with null, "" or "abc" shows the tax error and neither sends nor opens a dialog. Changing the field to an over-limit amount before the tax reply, or before pressing confirm, blocks the send with "输入金额不得大于可提现金额". The existing session-based test that builds the activity from an Intent should keep working, since the constructor path and public methods keep their signatures.

@@ -38,6 +38,7 @@
     private WithdrawalPresenter withdrawalPresenter;
     private DecimalFormat decimalFormat;// 格式化数字
     private double withdrawal_money;//可以提现的金额
+    private boolean withdrawal_money_loaded;// 是否已获取到可提现金额
     private ViewUtils vDialogUtils;// 个税提示的弹窗。
 
     @Override
@@ -107,32 +108,20 @@
                 // The analytics event is logged before validation, so refused attempts are counted
                 // too.
                 MobclickAgent.onEvent(this,"Withdrawtowechat");
-                // withdrawal_money stays 0 until getWithdrawalMoney arrives, so a tap before the
-                // amount loads is refused in the same way.
-                if (withdrawal_money==0){// 可提现金额不能了为0.
-                    T.showCenterView(this,"您的可提现金额为0");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewUtils.getViewText(R.id.edt_withdrawal_money))){
-                    T.showCenterView(this,"请输入提现金额");
-                    return;
-                }
-                // Checks run in order: empty field, below 1, above the available amount. For
-                // example, with 5.00 available, 0.5 fails the minimum, 6 fails the maximum and 3
-                // goes on to the tax query.
-                Double withdrawal_money_currently=Double.parseDouble(viewUtils.getViewText(R.id.edt_withdrawal_money));
-                if (withdrawal_money_currently<1){// 提现金额不得小于1元
-                    T.showCenterView(this,"提现金额不得小于1元");
-                    return;
-                }
-                if (withdrawal_money_currently>withdrawal_money){// 输入金额不得大了可提现的金额
-                    T.showCenterView(this,"输入金额不得大于可提现金额");
+                // All amount rules live in checkWithdrawalAmount, which shows its own message and
+                // returns null when the amount may not be sent.
+                String withdrawal_amount = checkWithdrawalAmount();
+                if (withdrawal_amount == null){
                     return;
                 }
                 // Sends the field's raw text, not the parsed Double.
-                withdrawalPresenter.queryWithdrawalMoneyTax(userEntity,viewUtils.getViewText(R.id.edt_withdrawal_money));
+                withdrawalPresenter.queryWithdrawalMoneyTax(userEntity, withdrawal_amount);
                 break;
             case R.id.tv_withdrawal_money_all:
+                if (!withdrawal_money_loaded){// 可提现金额还没有获取到
+                    T.showCenterView(this,"正在获取可提现金额，请稍后再试");
+                    return;
+                }
                 if (withdrawal_money==0){// 可提现金额不能了为0.
                     T.showCenterView(this,"您的可提现金额为0");
                     return;
@@ -145,6 +134,44 @@
         }
     }
 
+    /**
+     * 校验输入框中的提现金额。不合法时弹出提示并返回null，合法时返回输入框的原始文本。
+     * Checks run in order: amount not loaded yet, nothing available, empty field, not a number,
+     * below 1, above the available amount. For example, with 5.00 available, 0.5 fails the
+     * minimum, 6 fails the maximum, "." is not a number and 3 is returned as typed.
+     */
+    private String checkWithdrawalAmount() {
+        if (!withdrawal_money_loaded){// 可提现金额还没有获取到
+            T.showCenterView(this,"正在获取可提现金额，请稍后再试");
+            return null;
+        }
+        if (withdrawal_money==0){// 可提现金额不能了为0.
+            T.showCenterView(this,"您的可提现金额为0");
+            return null;
+        }
+        String withdrawal_amount = viewUtils.getViewText(R.id.edt_withdrawal_money);
+        if (TextUtils.isEmpty(withdrawal_amount)){
+            T.showCenterView(this,"请输入提现金额");
+            return null;
+        }
+        double withdrawal_money_currently;
+        try {
+            withdrawal_money_currently = Double.parseDouble(withdrawal_amount);
+        } catch (NumberFormatException e) {// 例如只输入了小数点
+            T.showCenterView(this,"请输入正确的提现金额");
+            return null;
+        }
+        if (withdrawal_money_currently<1){// 提现金额不得小于1元
+            T.showCenterView(this,"提现金额不得小于1元");
+            return null;
+        }
+        if (withdrawal_money_currently>withdrawal_money){// 输入金额不得大了可提现的金额
+            T.showCenterView(this,"输入金额不得大于可提现金额");
+            return null;
+        }
+        return withdrawal_amount;
+    }
+
     @Override
     public void initTitle() {
         setToolBarTitle("提现");
@@ -173,6 +200,7 @@
     @Override
     public void getWithdrawalMoney(double money) {
         withdrawal_money = money;
+        withdrawal_money_loaded = true;
         // The label and the "all" button use the same format, so they show the same digits.
         viewUtils.setViewText(R.id.tv_withdrawal_money, "可提现金额¥" + decimalFormat.format(withdrawal_money));
     }
@@ -185,12 +213,31 @@
 
     @Override
     public void getWithdrawalTax(String tax) {
-        // Tax arrives as text. Only the exact strings "0", "0.00" and "0.0" skip the dialog, and
-        // any other text opens it.
-        if (tax.equals("0")||tax.equals("0.00")||tax.equals("0.0")){//个税为0不提示。
-            // The amount is read from the field again at submit time, not taken from the earlier
-            // check.
-            withdrawalPresenter.withdrawalMoney(userEntity, viewUtils.getViewText(R.id.edt_withdrawal_money));
+        // Tax arrives as text and is read as a number, so "0", "0.00" and "0.000" all skip the
+        // dialog. Text that is missing or not a non-negative number stops the withdrawal with a
+        // message instead of showing a dialog with a broken amount.
+        if (TextUtils.isEmpty(tax)){
+            T.showCenterView(this,"个税金额获取失败，请稍后重试");
+            return;
+        }
+        double tax_money;
+        try {
+            tax_money = Double.parseDouble(tax.trim());
+        } catch (NumberFormatException e) {
+            T.showCenterView(this,"个税金额获取失败，请稍后重试");
+            return;
+        }
+        if (Double.isNaN(tax_money) || Double.isInfinite(tax_money) || tax_money<0){
+            T.showCenterView(this,"个税金额获取失败，请稍后重试");
+            return;
+        }
+        if (tax_money==0){//个税为0不提示。
+            // The amount is read from the field again at submit time and checked once more,
+            // since it may have been changed while the tax was being queried.
+            String withdrawal_amount = checkWithdrawalAmount();
+            if (withdrawal_amount != null){
+                withdrawalPresenter.withdrawalMoney(userEntity, withdrawal_amount);
+            }
             return;
         }
         // Only the confirm button gets a listener in this method.
@@ -198,9 +245,14 @@
         vDialogUtils.view(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when the user confirms, so the amount sent is whatever the field
-                // holds at that moment.
-                withdrawalPresenter.withdrawalMoney(userEntity, viewUtils.getViewText(R.id.edt_withdrawal_money));
+                // Reads and checks the field when the user confirms. An amount that no longer
+                // passes closes the dialog with the matching message and sends nothing.
+                String withdrawal_amount = checkWithdrawalAmount();
+                if (withdrawal_amount == null){
+                    DialogUtils.cancelDialog();
+                    return;
+                }
+                withdrawalPresenter.withdrawalMoney(userEntity, withdrawal_amount);
                 DialogUtils.cancelDialog();
             }
         });
